The quest popup script always walks every status quest and then every regular quest, waiting around each popup it closes. Someone checking one quest's popup, or picking up again near the end of the walk, has to sit through everything before it. Let a run be narrowed to a stretch of the existing order with the system properties questPopupTest.firstQuest and questPopupTest.lastQuest, both inclusive and each optional. Without them the full walk stays as it is. An id that does not fit the walk should stop the run before any popup opens. Breeding quests stay skipped.

The script has one mode today. The first loop in test() hands each entry of statusQuestInfoSet to testQuestPopup, and a second loop does the same for a reversed copy of the regular quests. Nothing between the info sets and those calls lets the person running it pick where to begin or end. The class comment says the test thread waits, clicks the close button and waits again for each popup shown, so the cost of reaching a given quest grows with the number of popups ahead of it.

That hurts most for the regular quests. They come after all the status quests and are walked in reverse, so the first entry in the info set's own list is the very last popup of the run. Somebody who has just altered that quest and wants to look at its popup has to let every other one open and close first. The same applies to somebody whose run stopped three quarters of the way through.

What I want is a first and a last quest, both inclusive, measured in the order the script already uses. Two ends cover the useful cases: only a first quest resumes a walk, only a last quest stops it early, and the same id for both gives a single popup. A single "only this quest" switch would be simpler, but it would not help with resuming. I take the ids from system properties because they can be given when the run is launched, with no source change to undo afterwards. System.getProperty returns null for an unset property, which is a natural way to say that an end is open.

The two loops get in the way of a range that spans both kinds of quest. I could keep them and carry a "have we started yet" flag through testQuestPopup, but then a mistyped first id would only be noticed after the whole walk had passed silently, and a mistyped last id would not stop anything. Gathering the status quests into one list, appending the reversed regular quests and cutting the range out of that list settles both ends before the first popup. The order of calls to testQuestPopup is the same as with two loops, because the status entries go in first and addAll keeps the reversed order.

As an example, take status quests s1 and s2 and a regular list of r1, r2, r3. The present lines call testQuestPopup for s1, s2, r3, r2, r1, whatever the person wanted. With the new lines and no properties, the range runs from index 0 to index 4 and the calls are the same five. With the first quest set to r2, the start is index 3 and the end stays at 4, so only r2 and r1 are handled. With both set to r3, start and end are both 2 and only r3 is handled.

The errors deserve some care, since a run that shows nothing and still finishes quietly looks like a pass. An unknown id throws an IllegalArgumentException that names it. I look for the last quest from the first quest's index onwards, so a reversed pair fails too: first r1 and last s2 starts the second search at index 4, finds no s2 there and throws. The message gives the starting index, which makes that case distinguishable from a plain typing mistake, where the search starts at 0 for the first quest. With no quests at all and no properties, the end is -1 and subList(0, 0) is an empty list, so that remains a walk of nothing.

Breeding quests need a decision. testQuestPopup begins by filtering them, and I leave that filter alone, so they stay in the combined list and are passed over when their turn comes. They can therefore serve as either end of a range, which is handy when resuming. The consequence is that a range made only of breeding quests shows no popup, and I say in the class comment that they are skipped inside a range too.

If a status quest and a regular quest ever share an id, the first match wins, so the first-quest property would pick the status one. Ids are probably distinct across the two sets, but I have not confirmed that, and it only matters for someone using the properties.

What a check should pin down is the selection: no properties gives the complete list in the present order, each property alone trims its own side, equal ids give one entry, and an unknown or reversed id throws before any popup. The class comment has to mention the two properties as well, since it is where a person would look for how to run the script.

@@ -3,6 +3,10 @@
  * shown. Each quest is set up and shown on the UI thread through the dialogs adapter. The test
  * thread then waits, clicks the popup's close button and waits again. Regular quests are walked in
  * reverse of the info set's list order, and quests of the five breeding types are skipped.
+ *
+ * The system properties questPopupTest.firstQuest and questPopupTest.lastQuest take quest ids and
+ * narrow the walk to the stretch between them, both ends included. Either one may be left out.
+ * Breeding quests may mark an end of the stretch, but they are skipped there as well.
  */
 package com.cm.gfarm.script.quest;
 
@@ -23,6 +27,12 @@
 import lorvario.util.lang.Callable;
 
 public class QuestPopupTest extends TestScript {
+    /** Id of the quest the walk starts at; the walk starts at its beginning when unset. */
+    private static final String FIRST_QUEST_PROPERTY = "questPopupTest.firstQuest";
+
+    /** Id of the quest the walk ends with; the walk runs to its end when unset. */
+    private static final String LAST_QUEST_PROPERTY = "questPopupTest.lastQuest";
+
     @Override
     protected void test() {
         // The adapter comes from the zoo's own context, while the screen API comes from the
@@ -34,17 +44,40 @@
         final InfoSet<QuestInfo> questInfoSet = getZoo().quests.questInfoSet;
         final InfoSet<StatusQuestInfo> statusQuestInfoSet = getZoo().statusQuests.questInfoSet;
 
+        // Both kinds of quest go into one list, so that a stretch can reach from one to the other.
+        final List<QuestInfo> walk = new ArrayList<QuestInfo>();
         for (QuestInfo questInfo : statusQuestInfoSet) {
-            testQuestPopup(adapter, screenApi, questInfo);
+            walk.add(questInfo);
         }
 
         // The list is copied into a new ArrayList so that reversing it does not reorder the info
         // set's own list.
         List<QuestInfo> list = new ArrayList<QuestInfo>(questInfoSet.getList());
         ArrayUtils.reverse(list);
-        for (QuestInfo questInfo : list) {
+        walk.addAll(list);
+
+        for (QuestInfo questInfo : selectStretch(walk)) {
             testQuestPopup(adapter, screenApi, questInfo);
         }
+    }
+
+    private List<QuestInfo> selectStretch(List<QuestInfo> walk) {
+        final String firstId = System.getProperty(FIRST_QUEST_PROPERTY);
+        final String lastId = System.getProperty(LAST_QUEST_PROPERTY);
+        final int first = firstId == null ? 0 : indexOfQuest(walk, firstId, 0);
+        // The last quest is searched from the first one on, so a reversed pair is rejected.
+        final int last = lastId == null ? walk.size() - 1 : indexOfQuest(walk, lastId, first);
+        return walk.subList(first, last + 1);
+    }
+
+    private int indexOfQuest(List<QuestInfo> walk, String questId, int fromIndex) {
+        for (int i = fromIndex; i < walk.size(); i++) {
+            if (questId.equals(walk.get(i).id)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Quest " + questId + " not found in the walk from index " + fromIndex);
     }
 
     private void testQuestPopup(final ZooDialogsAdapter adapter, final ScreenApi screenApi, final QuestInfo questInfo) {
